ShootingStarGL copes badly with some input. A capacity of 0 can be constructed, but the first addPosition call then crashes with an array index error. A NaN or infinite coordinate, time or draw type is stored like any other value and can push a good star out of a full ring.

Capacity 0 should simply mean that no stars are ever held or drawn. A record with a non-finite value should be ignored silently and leave the stored stars alone. A negative capacity should fail with an IllegalArgumentException stating the value. Finite records must behave as before.

ShootingStarGL sizes vertexData as max * TOTAL_COMPONENT_COUNT and treats it as a ring of star records. Neither the capacity nor the values passed to addPosition are examined before they are used. The comment beside the last two writes even says that typeDraw and timeAdd are stored with no range check. Two kinds of input go wrong because of this: a capacity that leaves no room for a record, and a record whose floats are not real numbers.

With max 0, vertexData has length 0. The first addPosition call computes offset as 0 * TOTAL_COMPONENT_COUNT, which is 0, increments nextShooting to 1, and then writes into an array without elements. The result is an ArrayIndexOutOfBoundsException, raised after the slot counter has already moved. Under the new lines, the same call returns before offset is computed, so nextShooting and currentShooting both stay 0. Further calls do the same.

I prefer to accept 0 rather than refuse it in the constructor. The class already lets an object be built with 0, and "no shooting stars" is a sensible thing for a caller to ask for. Both ShootingStar and ShootingStarLager pass a max of their own to the constructor, and neither should need a special branch for an empty ring. A negative max has no such meaning. Today it fails with a NegativeArraySizeException from the array allocation. A require call placed ahead of vertexData turns that into an IllegalArgumentException that names max and its value. The init block has to come before the property, because Kotlin runs initializers in textual order.

An empty ring also has to survive bindData. That function hands float offsets 0, 3, 6 and 7 to vertexArray. With no floats behind it, offset 3 is already past the end. I expect setVertexAttribPointer to position a buffer at that offset, which would probably throw, although that has to be checked in VertexArray. Returning early when max is 0 avoids the question. I keep the cast to ShootingStarProgram ahead of this return, so passing the wrong program still fails in the same way whatever the capacity is.

The condition in bindData is deliberately max == 0 and not currentShooting == 0. A ring with room but no stars yet could be bound first and filled before it is drawn, and skipping the binding there would leave its attributes unset for that draw. With max 0 no star can ever arrive, so nothing can depend on the skipped binding. The draw function needs no guard of its own, because it renders only filled slots, and a count of 0 is legal for glDrawArrays.

The second problem is quieter. A NaN or infinite float in a vertex gives a point with no usable position, and a shader that computes with a non-finite time or type gives no dependable result either. The bad record also costs more than its own star. It takes a slot, and in a full ring that slot belonged to the oldest good star. The useless record then stays there until the ring comes round to it again.

Take max 2 with stars A and B stored in slots 0 and 1, followed by a point whose x is Float.NaN. At present the third call writes slot 0, so A is lost and the ring holds the NaN record and B. A later star C goes to slot 1 and replaces B, and the NaN record is still there. Under the new lines the third call returns at once, so A and B both stay. C then goes to slot 0 and replaces A, which is the normal order for a full ring.

I check all five caller-supplied floats in one private function, isDrawable, and call it before any state changes. Replacing a bad coordinate with 0 would be the other obvious choice, but that would draw a star at a position nobody asked for. Throwing is too harsh for a decorative effect that probably runs on the render thread. The check covers finiteness only. Negative times and unusual draw types are still stored exactly as given, because I have no ground here for a narrower range.

Existing callers should see no difference. They pass count.toFloat() as the time and 0f as the type, and one of them uses the fixed point (-13, 15, -60), all of which are finite. The other gets its point from Utils.creatPointShooting, which probably returns finite coordinates too. The signature of addPosition stays the same and it still returns nothing, so a dropped record is silent. For that reason its comment has to say so.

Tests should pin down that max 0 accepts addPosition and bindData without an exception, and that -1 raises IllegalArgumentException with -1 in the message. For the ring, they should place NaN and both infinities in each of the five floats in turn, and confirm that the stored records and the next slot are unchanged. A last case should send a negative but finite time and confirm that it is stored as given. The comments on the class, the counters and the writes need updating as well, since each describes rules that now have these exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-capacity ring of shooting-star points. Each point carries a position, the
  * constructor color, and a draw type and time supplied by the caller. addPosition fills the next
- * slot and wraps to 0 at capacity. bindData maps the four attribute groups onto a
- * ShootingStarProgram, and draw then renders every filled slot as GL_POINTS.
+ * slot and wraps to 0 at capacity; it ignores a record that contains a NaN or infinite value.
+ * A capacity of 0 is allowed and gives an object that never holds or draws a star. bindData maps
+ * the four attribute groups onto a ShootingStarProgram, and draw then renders every filled slot
+ * as GL_POINTS.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs.gl
 
@@ -30,11 +32,17 @@
         private var STRIDE = TOTAL_COMPONENT_COUNT * Constants.BYTES_PER_FLOAT
     }
 
+    // This block must stay above vertexData, which is sized from max. A capacity of 0 is valid and
+    // means "no stars"; a negative one is a mistake of the caller.
+    init {
+        require(max >= 0) { "max must be 0 or more, but was $max" }
+    }
+
     private var vertexData: FloatArray = FloatArray(max * TOTAL_COMPONENT_COUNT)
     private var vertexArray = VertexArray(vertexData)
     /**
      * nextShooting is the slot to write next; currentShooting counts filled slots up to max, which
-     * nothing in this class changes.
+     * nothing in this class changes. With max 0 there is no slot to fill, so both stay at 0.
      */
     private var nextShooting = 0
     private var currentShooting = 0
@@ -51,11 +59,19 @@
 
     /**
      * Float offsets 0, 3, 6 and 7 match addPosition's write order, and a program of any other type
-     * fails the cast.
+     * fails the cast. With max 0 there are no floats to point at, and offset 3 would already lie
+     * past the end, so nothing is bound.
      */
     fun bindData(program: ShaderProgram) {
 
         val mProgram = program as ShootingStarProgram
+
+        // Tests max and not currentShooting: a ring with free slots may be bound before it is
+        // filled.
+        if (max == 0) {
+            return
+        }
+
         var dataOffset = 0
 
         vertexArray.setVertexAttribPointer(
@@ -91,10 +107,31 @@
     }
 
     /**
+     * True when every float the caller supplies for a record is finite. One NaN or infinite value
+     * is enough to make the whole point useless to the shader.
+     */
+    private fun isDrawable(point: Geometry.Point, timeAdd: Float, typeDraw: Float): Boolean {
+
+        return point.x.isFinite() &&
+                point.y.isFinite() &&
+                point.z.isFinite() &&
+                timeAdd.isFinite() &&
+                typeDraw.isFinite()
+    }
+
+    /**
      * Once max records exist, each call replaces the oldest one. With max 2, the third call writes
      * slot 0 and the count stays at 2.
+     *
+     * A record with a NaN or infinite value is ignored: it takes no slot and replaces no star.
+     * With max 0 every record is ignored.
      */
     fun addPosition(point: Geometry.Point, timeAdd: Float, typeDraw: Float) {
+
+        // Must run before the counters move, so that an ignored record leaves the ring as it was.
+        if (max == 0 || !isDrawable(point, timeAdd, typeDraw)) {
+            return
+        }
 
         var offset = nextShooting * TOTAL_COMPONENT_COUNT
         var dataOffset = offset
@@ -117,7 +154,8 @@
         vertexData[dataOffset++] = Color.green(color) / 255f
         vertexData[dataOffset++] = Color.blue(color) / 255f
 
-        // typeDraw and timeAdd are stored exactly as given, with no range check.
+        // typeDraw and timeAdd are finite here; beyond that they are stored exactly as given, with
+        // no range check.
         vertexData[dataOffset++] = typeDraw
         vertexData[dataOffset++] = timeAdd
 
